A product's sale price, market price and sales count arrive as text, and the entity gives callers nothing but the raw strings. Every list and grid that wants to show a crossed-out original price, a saving or a percentage off has to parse both prices itself and decide what counts as a discount. Parsing one of these strings can fail, and the market price is often absent. The product should answer these questions itself: the numeric values, whether it is really discounted, by how much, and by what percentage. It should give a clear "no value" instead of failing.

Today the entity is a plain holder. SalePrice, SaleCount and MarketPrice are Strings, and the header comment says so openly: nothing in the class does arithmetic on them. SalePrice and SaleCount start as empty strings, and their setters reject null. MarketPrice gets no initializer and is not touched in the constructor, so getMarketPrice returns null on a fresh object. The class has no setter for it either, so it is probably filled only when a response is deserialized into the object.

The callers already work around this. One search adapter takes getSaleCount, checks it for null and runs it through toDoubleOrNull. A grid adapter hands getSalePrice to a price formatter. Each screen that wants to compare the market price with the sale price has to repeat the same parsing and the same null and blank handling. It also has to make the same decision about what a discount means. That logic belongs with the data it interprets, and that is what is missing.

I want three read-only numeric views and a small set of discount answers. getSalePriceValue, getMarketPriceValue and getSaleCountValue return a boxed Double. The value is null when the text is null, blank, unparseable, NaN or infinite. getDiscountAmount returns the market price minus the sale price, but only when the product really is discounted. hasDiscount is the boolean form of that. getDiscountPercent gives the rounded percentage off. All of them rest on one private static helper, parseNumber, placed at the end of the class.

I use boxed Double rather than a primitive with a sentinel such as 0 or -1 for a reason. A sale price of 0 is a plausible real value for a gift item, and the gift list adapter does use this entity. A sentinel would blur "free" with "unknown". Null is also what the existing caller already expects from toDoubleOrNull, so those call sites can move over without changing their null handling.

I considered turning the fields themselves into numbers. That would break every caller that reads getSalePrice as a String, including the price formatter call. It would also change what the object deserializes from, which a server response may rest on. The strings stay exactly as they are, and the new getters only read them.

parseNumber trims the text and treats an empty result as null. It then calls Double.parseDouble and catches NumberFormatException. A value that parses to NaN or to an infinity is also rejected, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those should never reach a discount calculation. I deliberately do not strip currency signs, thousands separators or units such as a trailing "万". If the backend ever sends such text, it shows up as null rather than as a silently wrong number, and the raw string getter is still there for display. Because this is Double.parseDouble, a Java-style suffix such as "12d" parses as 12.0. That is harmless here.

The definition of a discount is the one real design choice. I require both prices to parse, the sale price to be zero or more, and the market price to be strictly greater than the sale price. Equal prices are not a discount. A market price below the sale price is treated as missing data, not as a negative saving, and a negative sale price is rejected outright. These conditions also mean the market price is strictly positive whenever a discount exists. So getDiscountPercent can divide by it without a separate zero check, and the percentage stays between 0 and 100.

getDiscountPercent returns an Integer from Math.round of the saving over the market price times 100, or null when there is no discount. For a tiny saving the percentage can round to 0 while hasDiscount is still true. For example, a market price of "1000" and a sale price of "999.99" give about 0.001 percent, which rounds to 0. I accept that. The amount is still reported, and a caller that shows only the percentage can hide a 0.

Here is a concrete case. Take SalePrice "89.00" and MarketPrice "120". Today the class only hands back those two strings. After the change, getSalePriceValue gives 89.0 and getMarketPriceValue gives 120.0. getDiscountAmount gives 31.0 and hasDiscount gives true. getDiscountPercent gives Math.round(25.83…), which is 26.

For a new object whose MarketPrice was never filled, getMarketPriceValue, getDiscountAmount and getDiscountPercent all give null, and hasDiscount gives false. The same happens with MarketPrice "¥120", because the currency sign makes it unparseable. It also happens with SalePrice "" on a fresh object, because blank text is null.

The amount is a raw double difference, so floating-point noise passes through. A market price of "0.3" and a sale price of "0.1" give 0.19999999999999998, not 0.2. I leave rounding for display to the callers' existing formatter rather than baking a scale into the entity. The header comment will say that nothing here formats a price for display.

Nothing existing changes. No field, getter, setter, default or null check is altered. The Kotlin cart fragment reads the properties by name, and the Java adapters call the existing getters, so both keep compiling and get the same values. The new public methods are all final with get and has names. A deserializer that looks only at fields is unaffected, and no new field is introduced that could end up in a saved or sent payload. Two comments become inaccurate and need fixing. The header currently claims nothing here does arithmetic on prices. The MarketPrice field comment should mention that the numeric and discount helpers treat a missing market price as absent.

A test should pin down several things. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", and it accepts " 12.5 " as 12.5. hasDiscount is false when the prices are equal, when the market price is lower, when the sale price is negative, and when either price is missing. The 89/120 case should give 31.0 and 26. The 1000/999.99 case should give a percentage of 0 with hasDiscount true. A test also needs to check that getSaleCountValue follows the same rules as the existing toDoubleOrNull call site for ordinary digits. Because there is no MarketPrice setter, tests probably have to build the object through the same deserialization the app uses, or through reflection.

The changes spread across the class in a handful of places. The header and the MarketPrice comment are adjusted. Each numeric getter sits right after the string getter it mirrors. The discount helpers follow the sale price getter, since they combine both prices. The shared parser goes at the end of the class, next to the last setter.

@@ -1,7 +1,9 @@
 /*
  * Represents one product as listed: product, SKU, store and flow identifiers, names, images, price
  * and sales text, a comment count, a float Start value and several flags. Prices and sales counts
- * are kept as strings, so nothing here does arithmetic or formatting on them. Most String fields
+ * are kept as strings as received; the getters ending in Value read them as numbers on demand and
+ * yield null for text that is not a plain finite number, and the discount helpers compare the
+ * market and sale prices. Nothing here formats a price for display. Most String fields
  * start empty and their setters reject null. The exceptions are FlowID, Unit and WatermarkImg,
  * whose setters store null without a check, and MarketPrice, which starts null, so the getters for
  * those four may return null.
@@ -17,7 +19,8 @@
     private String ImgUrl ="";
     /**
      * Neither a field initializer nor the constructor sets this, so getMarketPrice returns null on
-     * a new object.
+     * a new object, and getMarketPriceValue and the discount helpers then treat the market price
+     * as missing.
      */
     private String MarketPrice;
     private String ProductID = "";
@@ -69,6 +72,14 @@
         return this.MarketPrice;
     }
 
+    /**
+     * MarketPrice read as a number. Returns null when MarketPrice is null, blank, not a plain
+     * number (a currency sign or separator makes it unparseable), NaN or infinite.
+     */
+    public final Double getMarketPriceValue() {
+        return parseNumber(this.MarketPrice);
+    }
+
     public final boolean getProductDetailType() {
         return this.ProductDetailType;
     }
@@ -85,6 +96,14 @@
         return this.SaleCount;
     }
 
+    /**
+     * SaleCount read as a number, or null when the text is blank or not a plain finite number.
+     * The string from getSaleCount is left as it is for display.
+     */
+    public final Double getSaleCountValue() {
+        return parseNumber(this.SaleCount);
+    }
+
     public final boolean getSaleModel() {
         return this.SaleModel;
     }
@@ -93,6 +112,51 @@
         return this.SalePrice;
     }
 
+    /**
+     * SalePrice read as a number, or null when the text is blank or not a plain finite number.
+     * A price of "0" gives 0.0, not null, so a free item stays distinct from an unknown price.
+     */
+    public final Double getSalePriceValue() {
+        return parseNumber(this.SalePrice);
+    }
+
+    /**
+     * The market price minus the sale price, or null when there is no real discount: either
+     * price missing or unparseable, a negative sale price, or a market price that is not strictly
+     * above the sale price. The difference is not rounded.
+     */
+    public final Double getDiscountAmount() {
+        Double sale = getSalePriceValue();
+        Double market = getMarketPriceValue();
+        if (sale == null || market == null) {
+            return null;
+        }
+        if (sale < 0 || market <= sale) {
+            return null;
+        }
+        return market - sale;
+    }
+
+    /**
+     * True exactly when getDiscountAmount returns a value.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * The discount as a whole percentage of the market price, rounded half up, or null when
+     * hasDiscount is false. A very small discount can round to 0 while hasDiscount is true.
+     */
+    public final Integer getDiscountPercent() {
+        Double amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        Double market = getMarketPriceValue();
+        return (int) Math.round(amount / market * 100.0);
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
@@ -227,4 +291,29 @@
 
         this.WatermarkImg = value;
     }
+
+    /**
+     * Shared parser for the price and count strings. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null, and so do "NaN" and "Infinity", which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
